An office's cover address is built by simply putting the image base address in front of whatever is stored. A missing cover therefore becomes an address ending in "null". A value that is already a full address, or that already carries the base, gets the base added a second time. The images field is only ever handed out as the raw stored string, so screens cannot show the office gallery.

Cover addresses should be loadable or absent, and never doubled. The gallery should be available as a list of ready-to-load addresses. Layouts also need a simple way to tell whether a cover exists.

Today `getCoverImage` returns `AppConfig.IMAGES_URL+coverImage` with no conditions at all, and `setCoverImage` stores its argument as given. The comment above the getter already admits the consequence: handing a getter result back to the setter puts the prefix in front a second time. There are two more cases the bare concatenation gets wrong. When the server sends no cover, `coverImage` is null, and Java string concatenation turns that into the literal text "null". The getter then produces the base address followed by "null", which an image loader will request and fail on. When the stored value is already an absolute http or https address, for example one pointing at another storage host, the base is glued in front of it and the result is garbage.

The `images` field has the opposite gap. `getImages` returns the raw string with no prefix at all, so any screen that wants to show the office's pictures has to repeat the prefixing logic itself. It would also have to guess how several paths are packed into one string. The name and the single String type suggest the paths are probably joined with commas, and that is the form I will support.

The feature I want is a single place in the bean that turns a stored image path into something loadable. The cover getter and a new list accessor both go through it, so they can never disagree about what a full address looks like. The bean is the right home for this. It is the only thing that knows the raw shape of these fields, and the cover getter already sets the precedent that this class, not its callers, adds the prefix.

The shared rule is a private static helper, `resolveImageUrl`. A null or blank path resolves to null. A path that, once trimmed, starts with http:// or https:// (compared ignoring case) is returned trimmed. A path that already starts with `AppConfig.IMAGES_URL` is returned trimmed as well. Everything else becomes `AppConfig.IMAGES_URL` followed by the trimmed path. The prefix check only runs when the base is non-null and non-empty. When it is empty, the concatenation branch gives the same text anyway, so skipping the check in that case changes nothing.

I considered fixing the double prefix in the setter instead, by stripping the base before storing. That would change what `coverImage` holds after a round trip. The bean is Serializable and is passed as an intent extra and an EventBus event, so I would rather leave stored values exactly as Gson or the caller put them and make the getter tolerant. The setter stays untouched, and the comment above the getter is rewritten because its warning about a second prefix is no longer true.

Returning null for a missing cover is a visible change. Previously callers always got a non-null string. I think null is the honest answer. Data binding treats a null expression value gracefully, and the usual image loaders show their fallback for null rather than issuing a doomed request. For layouts that want to hide the cover view outright, I am adding `hasCoverImage`, which reports whether a non-blank path is stored. Known callers read the id, name and address and the selection flag, and none of them read the cover, so this should not break anything that compiles today. Any layout expression using the cover still has to be checked for string operations on the result, though it probably only feeds it to an image view.

For the gallery I am adding `getImageList`. It splits `images` at each comma, resolves every part with the same helper, skips parts that resolve to null, and keeps the stored order. A blank or null `images` yields an empty list rather than null, so adapters can iterate without checks. The list is a fresh `ArrayList` on every call, so a caller that sorts or trims it does not affect the bean. `getImageCount` is a small convenience on top of it for binding a counter or deciding whether to show a gallery strip. `getImages` itself keeps returning the raw stored string, and I am documenting that on it so nobody mistakes it for loadable addresses.

The separator and the absolute schemes become private static final constants at the top of the class. Because they are static, Gson skips them by default and Java serialization does not write them. The JSON mapping and the serialized form of the bean stay the same, and no new instance field appears. I am not adding a serialVersionUID either, since that could affect objects already being serialized across the app.

For imports I need `java.util.ArrayList` and `java.util.List`. I avoid `Locale` by using `regionMatches` with the ignore-case flag for the scheme test. Blank checks go through a tiny private `isBlank` helper rather than an Android utility, so the bean keeps depending only on the standard library plus what it already imports. The header comment of the file gains a sentence about the image accessors so it still describes what the bean offers.

Here are two examples, writing P for the value of `AppConfig.IMAGES_URL`. With `coverImage` set to "upload/a.jpg", the present getter returns P followed by "upload/a.jpg", and so does the new one. With `coverImage` null, the present getter returns P followed by "null", and the new one returns null while `hasCoverImage` is false. If a screen calls `setCoverImage(getCoverImage())`, the present code then yields P twice before the path. The new code sees the P prefix and returns the value unchanged.

For the gallery, take `images` set to "a.jpg, b.jpg,,https://x/c.png". Today the only view of that is the raw string. Under the new lines `getImageList` gives three entries: P followed by "a.jpg", P followed by "b.jpg", and "https://x/c.png". The empty part between the two commas is dropped, and `getImageCount` is 3.

Edge cases I am deliberately handling are surrounding whitespace, which is trimmed both for the cover and each gallery part. Upper-case schemes such as "HTTPS://" count as absolute. A trailing comma produces no empty entry. A path that merely contains the base in the middle still gets prefixed, because only a leading match counts. If the stored paths turn out to use a different separator, the whole value resolves as one entry rather than failing, and that is easy to adjust through the single constant.

A test should pin down the null and blank cover giving null, and `hasCoverImage` agreeing with it. Relative, absolute and already-prefixed covers should each give exactly one prefix or none. Calling the setter with the getter's result should be idempotent. `getImageList` should be empty for null and blank input, preserve order, skip empty parts, and return a list whose modification does not change later calls. A Gson round trip should also be checked to show the new accessors add no keys to the JSON.

@@ -3,7 +3,9 @@
  * extra and as an EventBus event. The id and name accept either their own JSON keys or the
  * instOfficeId and instOfficeName keys, so both payload shapes map onto the same fields. Extending
  * BaseObservable lets data binding observe it. getViewType lets list adapters pick the office item
- * layout, and isSelect holds the chooser's checked state.
+ * layout, and isSelect holds the chooser's checked state. getCoverImage and getImageList turn the
+ * stored image paths into addresses that can be loaded directly, without adding the image base
+ * twice and without producing an address for a missing path.
  */
 package com.bradaro.msop.assistant.myorder.orderplan;
 
@@ -15,11 +17,23 @@
 import com.bradaro.msop.assistant.base.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：机构
  */
 public class OrganBean extends BaseObservable implements ViewTypeItem,Serializable {
+
+    /**
+     * Separator between the paths stored in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Schemes that mark a path as a complete address that needs no prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Gson fills this from id, or from instOfficeId when that key is used instead.
@@ -159,18 +173,32 @@
     }
 
     /**
-     * Each read prepends AppConfig.IMAGES_URL to the stored value, while the setter stores its
-     * argument as given. Passing a getter result back to the setter therefore adds the prefix a
-     * second time.
+     * Returns the address of the cover image. A relative path gets AppConfig.IMAGES_URL in front
+     * of it; a value that already starts with that prefix or with http:// or https:// is returned
+     * as stored, so passing a getter result back to the setter does not add the prefix a second
+     * time. When no cover is stored, or only blanks, the result is null instead of an address
+     * that ends in "null".
      */
     public String getCoverImage() {
-        return AppConfig.IMAGES_URL+coverImage;
+        return resolveImageUrl(coverImage);
     }
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
 
+    /**
+     * Tells whether a cover path is stored, so layouts can hide the cover or show a placeholder
+     * without loading an address that cannot exist.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(coverImage);
+    }
+
+    /**
+     * Returns the stored value as given, without any prefix. Use getImageList for addresses that
+     * can be loaded directly.
+     */
     public String getImages() {
         return images;
     }
@@ -179,6 +207,32 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at each comma and resolves every part the same way as getCoverImage. Blank
+     * parts are skipped and the order of the stored value is kept. Returns an empty list when no
+     * images are stored; the list is a fresh copy, so changing it leaves this bean untouched.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(images)) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = resolveImageUrl(part);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries getImageList returns.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -201,6 +255,42 @@
 
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Turns a stored image path into a loadable address: null for a missing or blank path, the
+     * trimmed path itself when it is already absolute or already carries AppConfig.IMAGES_URL,
+     * and AppConfig.IMAGES_URL followed by the trimmed path otherwise.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String prefix = AppConfig.IMAGES_URL;
+        if (prefix != null && !prefix.isEmpty() && trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        return AppConfig.IMAGES_URL+trimmed;
+    }
+
+    /**
+     * Whether the path starts with one of ABSOLUTE_SCHEMES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
